When the profile screen opens without a connection, it hides the progress bar, shows the "not connected" toast and then gives up. The email and phone never appear, even after the user turns Wi-Fi or mobile data back on and returns to the screen. The only way to see the account data is to leave the screen and open it again. The screen should try again by itself when the user comes back to it, showing the progress bar while it loads. It should not fetch the data again once it has already been requested.

Today the account data is requested exactly once, inside onCreate. The method checks NetworkUtils. If connected, it enqueues getResaleData(userId, token) with a ProfileUpdateCallback. Otherwise it hides progressBar and shows the notConnect toast. Nothing else in the activity ever calls the API again. Once the offline branch has run, the activity stays in that state for its whole lifetime. The name view still shows the session's center name, which onCreate sets directly. But the phone view is filled only by the callback's reply, and that reply never comes. The user's natural move is to enable the network in system settings and switch back. That does not help, because switching back resumes the existing activity and does not recreate it.

The right hook is onResume. It runs right after onCreate on the first start, and again every time the user returns from another app or from the settings panel. If the request lives there, the first attempt happens at the same moment it does today, just after setup. A later return to the screen gets another chance whenever the earlier attempt was skipped for lack of a connection.

I want to avoid refetching on every resume. Once a request has been enqueued, ProfileUpdateCallback takes over. It sets profile.mobile, fills phoneView and hides the progress bar. On some paths it clears the user data and hides profileLayout. Firing a second request on each return would repeat all of that for no reason and could race with the first reply. So I keep a boolean field, profileRequested. It is set to true only in the connected branch, at the moment the request is enqueued. The offline branch leaves it false, and that is exactly the condition under which onResume should try again. I make the field public like the rest of the activity's state, so the listeners that already receive the activity could read it if they ever need to.

The connected/offline block moves out of onCreate into its own method, loadProfile. onResume calls it while profileRequested is false. I considered keeping the call in onCreate and adding a second call in onResume. That would send two requests on the very first start, because onResume always follows onCreate. Letting onResume own the request avoids that without any extra bookkeeping. A retry action on a view, such as tapping the title, would also work. But the layout gives no retry control, and coming back to the screen is what a user does after fixing the connection anyway.

A retry needs the progress bar back. The offline branch sets progressBar to GONE, so a later successful attempt would otherwise run with no visible progress at all. The connected branch therefore sets it to VISIBLE before enqueueing. On the very first attempt the bar is presumably already visible from the layout, since the offline branch is the one that hides it. Setting VISIBLE there again is harmless. The callback hides the bar when the reply arrives, as it does today.

Take two examples. First, the user opens the screen with the connection off. Today onCreate takes the offline branch: the bar disappears, the toast shows, and email and phone stay empty for good. With the change, onResume runs with profileRequested false and calls loadProfile, which takes the same offline branch with the same bar hiding and the same toast. The flag stays false. The user switches to settings, turns on Wi-Fi and comes back. onResume runs again, finds the flag false and calls loadProfile. This time it is connected, so it shows the bar, sets the flag to true and enqueues getResaleData. The reply fills the phone view through ProfileUpdateCallback.

Second, the user opens the screen while online. onCreate sets up the views and listeners. onResume then sends the request and sets the flag, so the timing is practically what it is today. If the user later leaves and returns, onResume sees profileRequested true and sends nothing, so the data is fetched once, as now.

A few edge cases. Someone who stays offline and keeps returning sees the toast on each return. I think that is acceptable, because it tells them why the data is still missing. If the request is enqueued but fails inside the callback, the flag is already true, so there is no automatic retry. Handling that would mean the callback resetting the flag, which is outside this activity and would need checking separately. The change-password dialog probably does not pause the activity, so opening and closing it does not trigger a fetch. A rotation recreates the activity with a fresh flag and requests again, which is what happens today. The back and change-password listeners are now attached before the first request rather than after it. They do not depend on the request, so this ordering change is invisible. Because onResume is protected in Activity and onCreate here is declared public, I declare onResume public too. Widening visibility is allowed whichever way BaseActivity declares it.

The header comment describes onCreate as sending the request, and the inline comment says the offline branch is the only place the bar is hidden. Both move with the logic and need rewording. The header should say that the request happens when the screen is shown and is retried on a later return if it was skipped while offline. No imports change, since View, Toast, NetworkUtils and ApiClientProvider are already used.

A test should pin down four things. Starting offline enqueues nothing and leaves the progress bar gone. Resuming after connectivity returns makes the bar visible and enqueues exactly one getResaleData call with the stored userId and token. A further pause and resume enqueues nothing more. Starting online enqueues exactly one call across the initial create and resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's profile and lets them change their password. onCreate shows the stored center
- * name at once. When online, it sends an asynchronous request for the account data using the user
- * id and token, and ProfileUpdateCallback handles the reply; when offline, it hides the progress
- * bar and shows a toast. showChangePasswordDialog opens a dialog and stores its inputs in this
+ * name at once. Each time the screen is shown (onResume) and no request has been sent yet,
+ * loadProfile runs: when online, it sends an asynchronous request for the account data using the
+ * user id and token, and ProfileUpdateCallback handles the reply; when offline, it hides the
+ * progress bar and shows a toast, and the request is tried again the next time the user returns
+ * to the screen. showChangePasswordDialog opens a dialog and stores its inputs in this
  * activity's public fields. PasswordChangeClickListener, which is also built with the activity,
  * can reach them there.
  */
@@ -50,6 +52,9 @@
     public String userName, userId, token;
     public String oldPassword, newPassword, confirmPassword;
     public String name, email, mobile;
+    // true once the account data request has been enqueued; stays false after an offline
+    // attempt so that returning to the screen tries again
+    public boolean profileRequested;
 
     /**
      * custom dialog for changing user password
@@ -103,23 +108,42 @@
         // set in this method.
         nameView.setText(userName);
 
+        backLayout.setOnClickListener(new ProfileHomeClickListener(ProfileUser.this));
+        changePasswordButton.setOnClickListener(new ChangePasswordClickListener(ProfileUser.this));
 
+        // The account data is requested from onResume, which runs right after this method and
+        // again whenever the user comes back to this screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Ask only while no request has been sent yet, so coming back to the screen after the
+        // data was requested does not fetch it a second time.
+        if (!profileRequested) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * requests the account data when a connection is available
+     */
+    public void loadProfile() {
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+            profileRequested = true;
+            // an earlier offline attempt may have hidden the progress bar, so show it again
+            progressBar.setVisibility(View.VISIBLE);
             // enqueue returns at once, and the reply arrives later in ProfileUpdateCallback, which
             // holds this activity.
             ApiClientProvider.getInstance().createApi().getResaleData(userId, token)
                     .enqueue(new ProfileUpdateCallback(ProfileUser.this));
         } else {
 
-            // Only this offline branch hides the progress bar; in the online branch nothing in
-            // this method hides it.
+            // The offline branch hides the progress bar and leaves profileRequested false, so
+            // the next onResume tries again.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(ProfileUser.this, getResources().getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
         }
-
-
-        backLayout.setOnClickListener(new ProfileHomeClickListener(ProfileUser.this));
-        changePasswordButton.setOnClickListener(new ChangePasswordClickListener(ProfileUser.this));
-
     }
 }
